The layer can place its drawable only at intrinsic size or stretched over the container, flush with the container's edges. Callers need to choose a pixel size per axis, keep the drawable a distance from each edge with start and end following layout direction, and optionally have an oversized drawable scaled down with its proportions kept. A drawable without an intrinsic size should span the container on any axis gravity does not fill, instead of getting an inverted rectangle. Changing the drawable or its placement should also repaint the view. Otherwise, layers that use none of this keep their present placement.

Placement in this layer comes down to one call. When the bounds are stale, draw passes gravity, the drawable's intrinsicWidth and intrinsicHeight, and containerBounds to Gravity.apply, and uses the resulting drawableBounds. A caller therefore has only gravity and the insidePadding flag to steer with. A badge that should sit 8 pixels from a corner, a 2 pixel line along the bottom edge, or an overlay that must not spill out of a small view all need a specially built drawable today.

The intrinsic size also causes a plain fault. A Drawable with no natural size, such as a ColorDrawable, reports -1 for both dimensions. On an axis that gravity fills, Gravity.apply ignores the size, so nothing goes wrong. On any other axis the -1 is used as a real length. In a 200 by 100 container with CENTER, left becomes 100 and right becomes 99, while top becomes 50 and bottom becomes 49. That rectangle is inverted, so the drawable probably paints nothing.

The third weakness concerns when a change becomes visible. The drawable setter marks the bounds stale and calls requestLayout, and the gravity setter only calls requestLayout. A layout pass does not promise a draw when the view's own size stays the same. The gravity setter also leaves boundsChanged alone, so a draw that comes before the next measure still uses the old rectangle. Every new placement property would inherit this problem, so I want a single helper that marks the bounds stale and invalidates the view.

I give the layer four controls: drawableWidth, drawableHeight, shrinkToFit and setInsets. The two sizes and the flag are properties whose setters compare with the field and act only on a real change, as the tint setters already do. The insets go through one function because callers usually set all four together, and one call then causes one invalidation. A negative size means the intrinsic size, and INTRINSIC_SIZE names that default.

Gravity.apply has an overload with x and y adjustments, and I considered using it for the distance from the edges. It does not fit, because on a filled axis it shifts both edges by the same amount instead of narrowing the area, and for a centred drawable it is a plain shift in pixels. Moving the edges of containerBounds inwards before the call gives one meaning for every gravity: the drawable is placed in the space that remains. It also lets shrinking measure against that same space.

Start and end have to follow the view's layout direction, because gravity resolves START and END against view.layoutDirection in the same call. In a right-to-left view the end inset therefore applies to the left edge and the start inset to the right edge. Take a 24 by 24 icon with END and BOTTOM in a 200 by 100 container. The present lines place it at 176, 76, 200, 100. With end and bottom insets of 8, the new lines give 168, 68, 192, 92 in a left-to-right view and 8, 68, 32, 92 in a right-to-left one.

For a dimension the drawable does not supply, I use the container's extent as its length. Setting the FILL bits on that axis would look simpler, but gravity may also hold START. When a right-to-left direction is resolved, START's bits are cleared and RIGHT's are put in, which would turn the fill into a plain right alignment. Passing the container's length gives the full span for START, END and CENTER alike. The ColorDrawable above then gets 0, 0, 200, 100. With drawableHeight set to 2 and gravity START and BOTTOM, it becomes a line at 0, 98, 200, 100.

Shrinking takes the smaller of the two ratios between container and drawable, and never goes above 1. A 400 by 50 drawable centred in a 200 by 100 container gets -100, 25, 300, 75 today. With shrinkToFit set the ratio is 0.5, the size is 200 by 25, and the bounds are 0, 37, 200, 62, since the spare 75 pixels are halved with integer division. The flag is off by default, because some layers may depend on the overflow.

An axis that gravity fills, or on which the drawable has no size of its own, must stay out of the ratio. A drawable stretched horizontally has an intrinsic width that says nothing about its final width, and letting it count would squash the height for no reason. The scaled size also must not apply to a dimension that simply spans the container. For both cases the own size is negative, which gives a ratio of 1 and is later replaced by the container's extent.

Insets or padding can exceed the view's size, which makes containerBounds.width() negative. I clamp only the extents used for sizing, not the rectangle itself. An oversized inset then shrinks the drawable to nothing instead of producing a negative scale, while the position of a drawable with a real intrinsic size is computed from the same container as before. A division by zero cannot occur either, because the ratio divides only when the size is greater than an extent that is at least zero.

The new setters invalidate the view but do not request layout. onMeasured receives the measured dimensions and returns nothing, so the layer has no say in how large the view becomes, and a layout pass would be wasted work. I keep the existing requestLayout calls in the drawable and gravity setters, because other code may count on the measure pass they cause. The drawable setter has to invalidate even for null, since the old picture must disappear. For gravity, the field holds the value completed with START or TOP, so assigning CENTER_VERTICAL a second time still passes the comparison. It already requests layout in that case and will now also repaint, which is harmless.

A write to layoutDirection should also mark the bounds stale, now that two insets depend on direction as well as gravity. I do this outside the check for drawable layout-direction support, because placement reads the direction from the view either way. That setter also runs while the layer is constructed, so it only sets the flag and does not invalidate. The view itself probably repaints when its direction changes.

With everything left at its default, the insets add zero to each edge, the scale is 1, and the size is the intrinsic one, so an existing layer with a real intrinsic size gets the rectangle it gets today. A filled axis is unchanged too, because Gravity.apply ignores the length there. The only different placement is for a missing intrinsic dimension on an unfilled axis. The comments on the staleness flag, on layoutDirection and at the top of the class have to be brought in line with the wider set of triggers.

Tests should read the bounds of a fake drawable after a draw. They should pin the icon example in both directions, the centred 400 by 50 drawable with shrinkToFit off and on, and a drawable of size -1 under CENTER and under START in a right-to-left view. One more case should use FILL_HORIZONTAL with a wide drawable and shrinkToFit on, and check that the height stays the same. Finally, changing the size or an inset should mark the view for repainting, and repeating the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Paints one Drawable over a host View as a NetflixImageView layer and places it by gravity. The
- * setters push tint, tint mode and gravity onto the current drawable and request layout when its
- * placement may change. onMeasured and a new drawable mark the bounds stale, so draw recomputes
+ * setters push tint and tint mode onto the current drawable. A change of drawable, gravity, size,
+ * shrinking or insets marks the bounds stale and repaints the view, and the first two also request
+ * layout. onMeasured and a layout direction write mark the bounds stale too, and draw recomputes
  * them lazily on its next pass. The hotspot, state and verifyDrawable overrides relay View
  * drawable callbacks to the held drawable, which keeps the view as its callback.
  */
@@ -17,7 +18,10 @@
 import com.netflix.mediaclient.valueOf
 
 class DrawableLayer(private val view: View, private val insidePadding: Boolean = true) : NetflixImageView.Layer {
-    companion object : valueOf("DrawableLayer")
+    companion object : valueOf("DrawableLayer") {
+        /** Size that stands for the drawable's own intrinsic size on an axis. */
+        const val INTRINSIC_SIZE = -1
+    }
 
     var tintList: ColorStateList? = null
         set(value) {
@@ -31,7 +35,7 @@
     /**
      * Replacing the drawable first detaches the old one so it can no longer invalidate or schedule
      * on the view. It then applies the current tint, tint mode, layout direction and view state to
-     * the new drawable before marking the bounds stale.
+     * the new drawable before marking the bounds stale and repainting the view.
      */
     var drawable: Drawable? = null
         set(value) {
@@ -51,7 +55,7 @@
                     }
                     drawableStateChanged()
                 }
-                boundsChanged = true
+                invalidatePlacement()
                 view.requestLayout()
             }
         }
@@ -71,13 +75,64 @@
                 // A missing axis gets a default: no horizontal bits adds START and no vertical
                 // bits adds TOP, so CENTER_VERTICAL becomes CENTER_VERTICAL|START.
                 field = value or (if ((value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) Gravity.START else 0) or (if ((value and Gravity.VERTICAL_GRAVITY_MASK) == 0) Gravity.TOP else 0)
+                invalidatePlacement()
                 if (drawable != null) view.requestLayout()
             }
         }
 
     /**
+     * Width in pixels at which the drawable is placed. A negative value such as INTRINSIC_SIZE
+     * takes the drawable's intrinsic width. Has no effect while gravity fills the horizontal axis.
+     */
+    var drawableWidth: Int = INTRINSIC_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidatePlacement()
+            }
+        }
+
+    /**
+     * Height counterpart of drawableWidth, without effect while gravity fills the vertical axis.
+     */
+    var drawableHeight: Int = INTRINSIC_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidatePlacement()
+            }
+        }
+
+    /**
+     * When set, a drawable larger than its container is scaled down to fit, keeping its aspect
+     * ratio. It is never scaled up.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidatePlacement()
+            }
+        }
+
+    /**
+     * Moves the container's edges inwards by the given pixels before the drawable is placed. start
+     * and end follow the view's layout direction. A negative inset moves its edge outwards.
+     */
+    fun setInsets(start: Int, top: Int, end: Int, bottom: Int) {
+        if (insetStart != start || insetTop != top || insetEnd != end || insetBottom != bottom) {
+            insetStart = start
+            insetTop = top
+            insetEnd = end
+            insetBottom = bottom
+            invalidatePlacement()
+        }
+    }
+
+    /**
      * Reads come from the drawable when layout-direction support is on and a drawable is held, and
-     * otherwise from the view. Writes are dropped when support is off or no drawable is held.
+     * otherwise from the view. Writes do not reach a drawable when support is off or none is held,
+     * but they always mark the bounds stale.
      */
     override var layoutDirection: Int
         get() {
@@ -90,17 +145,22 @@
             if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
                 drawable?.layoutDirection = value
             }
-
-        }
-
-    /**
-     * draw clears this flag after recomputing, so drawableBounds is reused until the next measure
-     * or drawable change.
+            boundsChanged = true
+        }
+
+    /**
+     * draw clears this flag after recomputing, so drawableBounds is reused until the next measure,
+     * layout direction write, or change of drawable or placement.
      */
     private var boundsChanged = true
 
     private val containerBounds = Rect()
     private val drawableBounds = Rect()
+
+    private var insetStart = 0
+    private var insetTop = 0
+    private var insetEnd = 0
+    private var insetBottom = 0
 
     init {
         layoutDirection = view.layoutDirection
@@ -125,14 +185,45 @@
                 else {
                     containerBounds.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
                 }
-                // Places a rectangle of the drawable's intrinsic size within the container,
-                // resolving START and END against the view's layout direction. With FILL, the
-                // drawable takes the whole container.
-                Gravity.apply(gravity, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight, containerBounds, drawableBounds, view.layoutDirection)
+                placeInContainer(it)
                 it.bounds = drawableBounds
             }
             it.draw(canvas)
         }
+    }
+
+    private fun invalidatePlacement() {
+        boundsChanged = true
+        view.invalidate()
+    }
+
+    /**
+     * Insets containerBounds and computes drawableBounds within it, resolving START and END against
+     * the view's layout direction. An axis that gravity fills, or on which the drawable has no size
+     * of its own, spans the container and does not count towards shrinking.
+     */
+    private fun placeInContainer(target: Drawable) {
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        containerBounds.left += if (rtl) insetEnd else insetStart
+        containerBounds.top += insetTop
+        containerBounds.right -= if (rtl) insetStart else insetEnd
+        containerBounds.bottom -= insetBottom
+        val containerWidth = Math.max(0, containerBounds.width())
+        val containerHeight = Math.max(0, containerBounds.height())
+
+        val fillsWidth = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+        val fillsHeight = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+        val ownWidth = if (fillsWidth) -1 else if (drawableWidth >= 0) drawableWidth else target.intrinsicWidth
+        val ownHeight = if (fillsHeight) -1 else if (drawableHeight >= 0) drawableHeight else target.intrinsicHeight
+
+        val scale = if (shrinkToFit) Math.min(shrinkRatio(ownWidth, containerWidth), shrinkRatio(ownHeight, containerHeight)) else 1f
+        val width = if (ownWidth < 0) containerWidth else Math.round(ownWidth * scale)
+        val height = if (ownHeight < 0) containerHeight else Math.round(ownHeight * scale)
+        Gravity.apply(gravity, width, height, containerBounds, drawableBounds, view.layoutDirection)
+    }
+
+    private fun shrinkRatio(size: Int, available: Int): Float {
+        return if (size > available) available / size.toFloat() else 1f
     }
 
     /**
